When a field needs a permission that the user has denied before, the form just raises the system prompt again, with no word on why the field needs it. A screen should be able to explain the denied permissions first and ask only once the user agrees. The grant must still reach the field that asked. Screens that offer no explanation must behave as they do today.

Once it has an activity, performWithPermissionForField has two outcomes. If missing is empty, it calls processOnPermissionGranted on the task holder. Otherwise it goes straight to ActivityCompat.requestPermissions with everything in missing. Nothing in that second branch considers whether the user has already refused, and the screen gets no chance to say anything before the system prompt appears. Android lets an app prompt only a limited number of times before it stops showing the prompt, so a repeated request without an explanation is easily wasted. The platform has a check for this moment, shouldShowRequestPermissionRationale, and ActivityCompat, which this branch already uses, offers it.

The explanation itself belongs to the screen, because only the screen knows the wording and how to present it. I therefore add an overridable method that receives the denied permissions and a Runnable that continues the request. It returns true if the screen has taken over, and its default returns false. An abstract method would break every existing helper, and a fixed dialog here would force one text on all screens. I choose Runnable over a Kotlin function type because several helpers are anonymous Java subclasses, and a Runnable is simpler for them to run. Returning a Boolean keeps the default path direct: when nobody explains, the same requestPermissions call runs immediately with the same arguments.

The explanation takes time, and that creates the main edge case. By the time the user agrees, the activity may have been recreated, and another field may have registered its own callback. The holder appears to keep one callback at a time, since it resolves the field through getLastCallback. The continuation therefore reads activity again, gives up if there is none, and registers this field's metadata once more before it asks. If the user declines the explanation, the screen never runs the Runnable and no prompt appears. The continuation still asks for everything in missing, not only the denied permissions, because the field needs all of them.

BarcodeField asks for CAMERA with request code 3. On a first request the rationale check is false, so both the present and the new code call requestPermissions with CAMERA and 3. After one denial the check is true. The present code raises the prompt again at once, whereas the new code first offers the screen a list holding CAMERA. With the default answer of false, the prompt follows immediately as before. With true, nothing is requested until the screen runs the Runnable, and then CAMERA and 3 are sent. If the user has blocked further prompts, the check is false again and the request goes out directly, as it does now.

A test should pin down that a helper without the override requests immediately, even after a denial. It should also check that an override returning true holds the request back until its Runnable runs, and that the field's metadata is the registered callback at that point, even if another field has registered in between. The comment on performWithPermissionForField says that it simply asks for what is not held, so it needs to mention the explanation as well.

@@ -48,7 +48,8 @@
 
     /**
      * Runs the field's permission callback at once when every permission is held; else asks for
-     * them, and the screen passes the grant on to the task holder.
+     * them, and the screen passes the grant on to the task holder. The screen may first explain
+     * the permissions that the user has denied before.
      */
     open fun performWithPermissionForField(permissions: Array<String>, requestCode: Int,
                                            metadata: FieldActivityCallbackMetadata?) {
@@ -60,8 +61,34 @@
         if (missing.isEmpty()) {
             taskHolder?.processOnPermissionGranted(this, requestCode)
         } else {
-            ActivityCompat.requestPermissions(current, missing.toTypedArray(), requestCode)
+            val denied = missing.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(current, it)
+            }
+            val explained = denied.isNotEmpty() && explainPermissionsForField(denied, Runnable {
+                requestExplainedPermissions(missing, requestCode, metadata)
+            })
+            if (!explained) {
+                ActivityCompat.requestPermissions(current, missing.toTypedArray(), requestCode)
+            }
         }
+    }
+
+    /**
+     * Lets the screen explain permissions that the user has denied before. A screen that does so
+     * returns true and runs the request once the user agrees; with false, the default, the
+     * permissions are asked for at once.
+     */
+    protected open fun explainPermissionsForField(permissions: List<String>, request: Runnable): Boolean = false
+
+    /**
+     * Asks after an explanation. The activity may have been recreated and another field may have
+     * set its callback since, so both are taken afresh.
+     */
+    private fun requestExplainedPermissions(permissions: List<String>, requestCode: Int,
+                                            metadata: FieldActivityCallbackMetadata?) {
+        val current = activity ?: return
+        taskHolder?.setActivityResultCallback(metadata)
+        ActivityCompat.requestPermissions(current, permissions.toTypedArray(), requestCode)
     }
 
     @JvmOverloads
